An adapter that has been shut down cannot be started again. `shutdown` quits the handler thread and clears `started`, which suggests the adapter can be reused. But the next `start` calls `start()` on the same `HandlerThread`, and a thread that has already run cannot be started twice, so it throws `IllegalThreadStateException`. Players that release and re-acquire a codec session would then have to build a new adapter. Make start–shutdown–start cycles work: each new session runs on a fresh thread. Let callers who care about thread setup, such as priority, supply that thread themselves. Existing construction must keep working unchanged.

Today `start` takes the `HandlerThread` handed to the constructor, starts it, builds a `QueueingHandler` on its looper and sets `started`. `shutdown` flushes, calls `thread.quit()` and sets `started` back to false. Clearing the flag makes the object look restartable, but `thread` is final and is the only thread the adapter ever has. A second `start` reaches `handlerThread.start()` on a thread that is terminated, or at best still winding down. Either way its state is no longer NEW, so `Thread.start` throws `IllegalThreadStateException`. The exception leaves `started` false and `handler` still pointing at the dead looper. Any queueing call made afterwards is sent to a looper that has quit and is silently dropped.

Take a concrete case: an adapter built with a thread named "codec-queue". Under the present lines the sequence is start, queue a few inputs, shutdown, start. The second start throws, and the object is unusable from then on. Under the new lines the second start sees that shutdown quit the thread. It asks a factory for a replacement, here a new `HandlerThread` named "codec-queue", starts it, creates a handler on its looper and sets `started`. Inputs queued after that are handled on the new thread.

The root cause is that a quit `HandlerThread` is single-use. The adapter therefore has to obtain a new thread for every session after the first. I see two ways the existing code hints at. The first is to stop quitting the thread in `shutdown` and keep it alive across sessions. That would leak a looper thread for every adapter that is never restarted. It would also break the documented promise that shutdown quits the thread. The second is to recreate the thread on restart. I take that one.

Recreating needs to know how to build the thread. A plain `new HandlerThread(name)` covers the common case. The name can be read from the original thread with `getName()`. What cannot be read back is the process priority a caller may have passed to the `HandlerThread` constructor, because `HandlerThread` exposes no getter for it. So I introduce a small factory interface with a single `create` method returning a new, unstarted `HandlerThread`, plus a public three-argument constructor taking the first thread and the factory. Callers who need a specific priority or a subclass supply their own factory. The existing two-argument constructor delegates with a default factory that builds a same-named thread at default priority.

I deliberately do not add a two-argument overload taking only a factory. A call such as `new AsyncMediaCodecAdapter(codec, null)` compiles today. With two overloads differing only in the second parameter type, it would become ambiguous and stop compiling.

The default factory reads `original.getName()` inside `create`, not at construction. Today the two-argument constructor does nothing with `thread` beyond storing it. A caller passing a thread that is only checked at `start` therefore gets no exception from the constructor, and reading the name eagerly would move a possible `NullPointerException` into construction. Reading it lazily also means `create` only runs after the original thread has been started and quit, so the name is always there.

To decide when to replace the thread, I track a boolean that `shutdown` sets right after `thread.quit()`, and that `start` clears once it has taken a replacement. I could inspect `thread.getState()` instead. But a caller might construct the adapter with a thread it already started itself. Today that fails at `start` with `IllegalThreadStateException`, and silently swapping in a new thread would change that behaviour. The flag limits replacement to threads this adapter quit itself. `shutdown` without a prior `start` does nothing but clear `started`. It never sets the flag, so the original thread is still used when start finally comes.

The `thread` field has to lose `final` so `start` can replace it. It stays public. Code elsewhere that reads it keeps compiling, and after a restart it sees the thread currently in use, which is the useful answer. The factory goes into a new public final field in the same style as the other fields.

There is also the stored error. `pendingError` is an `AtomicReference` that the handler side probably fills when a queued operation fails, and `maybeThrowPendingError` rethrows it on the caller's next call. Suppose an error lands after the caller's last queueing call of a session. Today it would sit there forever, because the adapter is dead anyway. With restarts it would fire on the first call of the new session, blaming fresh inputs for a failure that belonged to inputs the shutdown flush already discarded. So the restart path clears `pendingError`. I clear it only when replacing a quit thread. On the first start no handler has existed yet, and I keep that path exactly as it is.

`condition` needs no reset. The flush logic closes the flag before sending its message and waits for it to reopen, so leftover state from the last session's flush cannot short-circuit a later wait. The `handler` field simply gets overwritten with one bound to the new looper, so nothing refers to the old looper after a restart.

Failure paths in `start` need a look. If the factory throws, nothing has been assigned: `threadQuit` stays true and `started` stays false, so a later start tries the factory again. If the factory returns a thread that was already started, `handlerThread.start()` throws `IllegalThreadStateException`. At that point the field already holds the bad thread and the flag is cleared. That is the same failure a caller gets today for passing a started thread, and I document that `create` must return an unstarted thread rather than guarding it.

In `shutdown` only one thing changes: the flag is set after `thread.quit()` inside the `started` branch. The existing behaviour stays: flush, then quit, then clear `started`, with the quit happening even when the flush was interrupted. The comment there gets a clause about the next start replacing the thread. The class header comment currently says shutdown quits the thread and nothing about restarting, so I extend it to explain that a start after shutdown runs on a fresh thread and why.

A test should pin down several things. After start, shutdown, start, `started` is true and `thread` is a different, alive `HandlerThread` with the original name. A factory passed through the three-argument constructor is called exactly once per restart, and never for the first start. Shutdown without start followed by start uses the constructor's thread and never calls the factory. A `RuntimeException` placed in `pendingError` before a restart does not surface on the first `queueInputBuffer` of the new session. A plain double start without shutdown is still a no-op, and constructing with the two-argument form still works with any thread, including one whose name is only read later.

@@ -2,7 +2,9 @@
  * Wraps a MediaCodec so that input-buffer submissions, flushes and parameter changes become
  * messages handled by a QueueingHandler on a dedicated HandlerThread. start must run before any
  * queueing call, because it starts the thread and creates the handler; shutdown flushes and then
- * quits that thread. Each queued input is a QueuedInput taken from a pool shared by all instances
+ * quits that thread. A start after shutdown runs on a fresh thread taken from a
+ * HandlerThreadFactory, because a quit HandlerThread cannot be started again. Each queued input
+ * is a QueuedInput taken from a pool shared by all instances
  * and reused when one is available. Queueing and parameter calls first rethrow any
  * RuntimeException stored in pendingError, so a stored error surfaces on the caller's next call
  * instead of further work being sent.
@@ -27,14 +29,53 @@
     public final MediaCodec codec;
     public final ConditionFlag condition;
     public boolean started;
-    public final HandlerThread thread;
+    /** The thread of the current or next session; replaced by start after a shutdown. */
+    public HandlerThread thread;
+    /** Supplies the replacement thread when start follows a shutdown. */
+    public final HandlerThreadFactory threadFactory;
+    /** Set once shutdown has quit thread, so the next start replaces it before starting. */
+    public boolean threadQuit;
     public final AtomicReference<RuntimeException> pendingError;
     public QueueingHandler handler;
 
+    /**
+     * Supplies handler threads for sessions after the first. Each call must return a new, unstarted
+     * thread, since a HandlerThread that has been started (and quit) cannot be started again.
+     */
+    public interface HandlerThreadFactory {
+        HandlerThread create();
+    }
+
+    /**
+     * Uses thread for the first session; later sessions run on new threads with the same name at
+     * the default priority.
+     */
     public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread thread) {
+        this(codec, thread, sameNameFactory(thread));
+    }
+
+    /**
+     * The name is read only when a replacement is needed, which is after the original thread has
+     * been started and quit.
+     */
+    private static HandlerThreadFactory sameNameFactory(final HandlerThread original) {
+        return new HandlerThreadFactory() {
+            @Override
+            public HandlerThread create() {
+                return new HandlerThread(original.getName());
+            }
+        };
+    }
+
+    /**
+     * Uses thread for the first session and asks threadFactory for a new thread on every start
+     * that follows a shutdown, so callers control priority or subclass of every session's thread.
+     */
+    public AsyncMediaCodecAdapter(MediaCodec codec, HandlerThread thread, HandlerThreadFactory threadFactory) {
         ConditionFlag conditionFlag = new ConditionFlag(3);
         this.codec = codec;
         this.thread = thread;
+        this.threadFactory = threadFactory;
         this.condition = conditionFlag;
         this.pendingError = new AtomicReference<>();
     }
@@ -184,8 +225,9 @@
         if (started) {
             flushAndWait();
             // The thread is quit only after the flush has been confirmed; started is cleared in
-            // either case.
+            // either case, and the next start replaces the quit thread with a fresh one.
             thread.quit();
+            threadQuit = true;
         }
         started = false;
     }
@@ -193,6 +235,14 @@
     @Override
     public final void start() {
         if (!started) {
+            if (threadQuit) {
+                // A quit HandlerThread cannot be started again, so a start after shutdown takes a
+                // fresh thread. An error stored during the previous session belonged to inputs the
+                // shutdown flush discarded, so it is dropped instead of surfacing on the new one.
+                this.thread = threadFactory.create();
+                this.threadQuit = false;
+                this.pendingError.set(null);
+            }
             HandlerThread handlerThread = this.thread;
             // The thread is started before getLooper is called, because HandlerThread.getLooper
             // returns null for a thread that has not started and otherwise waits until its looper
